Several tests state that an action did nothing, but they check too early or not at all. A refused feedback submit, a withdrawal at zero balance and an empty data sync are judged right after the click. A request sent by mistake would land later and go unnoticed. The profile screen's two refused updates, and the bare subject's refused update, are never checked for leaving the server record untouched or for starting nothing. Each of these "nothing happened" claims should really be verified, so that a screen that sends or navigates when it must not makes its test fail.

The tests in this class mostly check positive outcomes: something reaches the lab server, an Intent is started, a toast appears. For those, the file waits properly, polling with waitFor until the server holds the expected entry. The negative outcomes are handled much more loosely. In those cases an action is supposed to be refused or to do nothing, and the check comes straight after the click, or there is no check at all.

The feedback test is the clearest case. After clicking submit with nothing chosen, it asserts that the two spinner error markers are visible and that the message field has its required error, and then asserts that server.feedback() is empty. That assertion runs synchronously right after the click. Sending feedback is probably asynchronous, since the successful send later in the same test has to wait for the server to fill up. So a screen that wrongly sent the empty form would still pass this check, because the request would not have landed yet. The comment "Nothing has reached the server yet" is literally true at that instant and proves nothing.

The wallet test has the same weakness. At zero balance it clicks withdraw a second time, checks the noairtimebalance toast, calls idle() and asserts three payments. idle() only drains queued main-thread work. A network call made on a worker thread, which is probably how the wallet talks to the server, is not guaranteed to finish within it. Suppose a regression made the zero-balance button post a payment of 0. Under the present lines the test would likely read server.payments().size() as 3 before the fourth entry arrived, and it would pass. The shown balance and the latest toast are also not re-read afterwards. A late "payment success" reply could overwrite the refusal toast or change the airtime text without anyone noticing.

The drawer test's sync item is similar but milder. pick() returns whatever was started by the time idle() finished, and the test then reads the "No Records to Sync" toast. If the sync service went on to do something later, such as start a screen or replace that toast, nothing would catch it.

The profile tests have an outright gap rather than a timing problem. In profileLoadsPicksAndUpdates the comments say "The update is refused" and "Nothing sent while a field is missing". The only assertions are the county_required and dob_is_required field errors. A screen that showed the error and still sent the half-filled form, or started the survey home, would pass. The same holds in subjectNeedingUpdateIsSentToProfileFirst after the country_required error. These are exactly the regressions a profile form is most likely to suffer, because validation and submission sit next to each other.

So the fix has two parts. All checks of absence need a real pause before they run, and every refused action should have its absence checked at all. For the pause I want one small helper rather than sprinkling sleeps. It sleeps for 500 ms and then calls idle(). That is the same pairing the tests that leave screens early already rely on to let late replies arrive, so the figure is not new to this class. A fixed sleep is not elegant. But there is nothing to poll for when the expected outcome is that nothing happens. waitFor can only wait for a condition to become true, and "the server stays empty" is true from the start. The alternative would be a hook that tells when the app's request queue is drained, and this class has no such hook, so a bounded wait is the honest option.

For the refused updates I want a second helper that bundles what "refused" means for a screen. It settles first, then checks three things: the screen is not finishing, nothing has been started, and the server's record for the account is the same as before. Comparing the whole record is deliberate. I do not know the stored format of every field; date_of_birth, for instance, is only read back after a successful update. So I snapshot the record's full text before the refused attempts and compare that text afterwards. I take the snapshot with String.valueOf so that an account whose record comes back null still gives a stable "null" to compare, instead of throwing. Any field the screen wrongly pushed, gender, country, village or date, changes the text and fails the test.

Checking that nothing was started needs a clean queue. The profile screen may start something during setup; I do not expect it to, but I cannot rule it out. So I drain the queue right after the record is snapshotted. That does not weaken the later positive check. The final click on update still has to start the survey home through nextStarted, and that Intent is produced after the drain, so it cannot be consumed by it.

Concrete values make the effect plain. In profileLoadsPicksAndUpdates the server record starts with gender "Male", and the screen shows "14/6/1990". Today, choosing Uganda and clicking update only checks the county error. With the new lines the test also waits, confirms the screen is still open, confirms nothing started and confirms the server text is unchanged. The same follows after the date is emptied. Only the third click, with Female, Kenya down to Hardy and 2/1/1991, may change the record. The existing assertions then still read "Female", "Hardy" and "2/1/1991" from it.

In the wallet test, after the airtime balance has gone from "KES 50.0" to "KES 0.0" and the server holds three payments, the second click must now leave three payments even after the pause. The airtime text must still read "KES 0.0", and the latest toast must still be noairtimebalance. Today only the count is checked, and too early.

For the feedback test I add the pause before the emptiness check. I also assert that the screen is not finishing, since the successful path ends with the screen finishing and a refused one must not. For the drawer sync item, after the existing toast check I settle, assert that no activity has been started since, and re-read the toast. The logout pick that follows still gets the next started Intent as before, because I only consume one that should not exist.

For the bare subject I snapshot that account's record once the country field shows N/A. I drain the profile screen's queue at the same point. After the country_required error I apply the same refusal helper. The server probably knows the account, since login for it succeeded. Even if its lookup returned null, the String.valueOf snapshot keeps the comparison meaningful.

Nothing in the app or in any shared helper changes. settle and assertRefused are private to this class. Both need InterruptedException in their throws clauses, and every test that calls them already declares throws Exception. Each existing assertion stays in place and in the same order; the new checks only come after them. The class header comment claims the tests read what the server recorded. I extend it to say that checks of absence wait before reading, so the description matches the new behaviour. The cost is a few half-second pauses across five tests, which is small next to the waits these tests already make for real replies.

@@ -4,8 +4,10 @@
  * feedback with an attachment, FAQ, the wallet, payments and its transaction filters, earnings and
  * the profile form. Tests log in, build an activity with Robolectric, and act through drawer
  * items, clicks or pickers. They then read started Intents, view text, toasts and what the lab
- * server recorded. A few tests leave screens while replies are still on their way; they assert
- * nothing and pass as long as nothing is thrown.
+ * server recorded. Checks that an action did nothing (no request sent, nothing started) first
+ * give any wrongly sent request time to arrive, so they cannot pass just by reading too early. A
+ * few tests leave screens while replies are still on their way; they assert nothing and pass as
+ * long as nothing is thrown.
  */
 package org.pelvonor.bolt.ui;
 
@@ -68,6 +70,28 @@
      */
     private static void drain(Activity screen) {
         while (shadowOf(screen).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Waits long enough for a request that a screen should not have sent to reach the lab server
+     * or come back, then runs queued work. Checks that something did not happen are made after
+     * this, so a wrongly sent request cannot slip in after the check has already passed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Fails if a refused update did anything: once late work has settled, the screen must still be
+     * open, must have started nothing, and the server must hold the same record for the account as
+     * the snapshot taken before.
+     */
+    private void assertRefused(Activity screen, String account, String before) throws InterruptedException {
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, String.valueOf(server.subject(account)));
     }
 
 
@@ -110,6 +134,11 @@
 
         // Nothing is pending, so the upload only says so.
         assertNull(pick(screen, R.id.action_syncdata));
+        assertEquals("No Records to Sync", ShadowToast.getTextOfLatestToast());
+        // Once any late sync work has had time to finish, the empty upload has still started
+        // nothing and its message is still the last toast.
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No Records to Sync", ShadowToast.getTextOfLatestToast());
 
         // Logout from the drawer opens the launcher and clears the logged-in flag.
@@ -282,8 +311,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.surveyspinnerError).getVisibility());
         assertEquals(app.getString(R.string.feedback_message_required),
                 ((TextView) screen.findViewById(R.id.contactusmessage)).getError().toString());
-        // Nothing has reached the server yet.
+        // Nothing reaches the server and the screen stays open. The check waits first, as a
+        // request sent by mistake would arrive only after the click returns.
+        settle();
         assertTrue(server.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
 
         ((Spinner) screen.findViewById(R.id.category)).setSelection(2);
         // Category position 2 and survey position 1 are picked; the category is checked below as
@@ -343,12 +375,15 @@
         assertEquals("Airtime", payment.get("payment_type").getAsString());
         assertEquals(app.getString(R.string.paymentsuccess), ShadowToast.getTextOfLatestToast());
 
-        // At zero balance the button only shows a toast; after idle() the server still holds three
-        // payments.
+        // At zero balance the button only shows a toast. Once any late request has had time to
+        // arrive, the server still holds three payments, the shown balance stays at 0 and no
+        // later reply has replaced the toast.
         click(wallet, R.id.btn_airtime_payment_withdraw);
         assertEquals(app.getString(R.string.noairtimebalance), ShadowToast.getTextOfLatestToast());
-        idle();
+        settle();
         assertEquals(3, server.payments().size());
+        assertEquals("KES 0.0", airtime.getText().toString());
+        assertEquals(app.getString(R.string.noairtimebalance), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -555,6 +590,10 @@
         waitFor(() -> "Male".equals(gender.getText().toString()));
         assertEquals(server.subject("subject@lab.example").get("gender").getAsString(), gender.getText().toString());
         assertTrue(gender.getAdapter().getCount() > 1);
+        // The server's record as loaded, to show that refused updates leave it untouched, and the
+        // started-activity queue emptied so that only an update can add to it.
+        String loaded = String.valueOf(server.subject("subject@lab.example"));
+        drain(profile);
         // The date of birth is shown as day/month/year.
         assertEquals("14/6/1990", ((TextView) profile.findViewById(R.id.age)).getText().toString());
 
@@ -563,12 +602,15 @@
         // The update is refused, and the county field shows its required error.
         click(profile, R.id.update);
         assertEquals(app.getString(R.string.county_required), ((TextView) profile.findViewById(R.id.county)).getError().toString());
+        // Refused means the screen stays, starts nothing and the server record is unchanged.
+        assertRefused(profile, "subject@lab.example", loaded);
 
         // Nothing sent while a field is missing.
         type(profile, R.id.age, "");
         click(profile, R.id.update);
-        // The emptied date field gets the date-of-birth-required error.
+        // The emptied date field gets the date-of-birth-required error, and again nothing is sent.
         assertEquals(app.getString(R.string.dob_is_required), ((TextView) profile.findViewById(R.id.age)).getError().toString());
+        assertRefused(profile, "subject@lab.example", loaded);
 
         // Places are chosen parent first, from country down to village.
         choose(profile, R.id.gender, "Female");
@@ -621,8 +663,12 @@
         TextView country = profile.findViewById(R.id.country);
         // Missing places show as N/A, and submitting then gives the country-required error.
         waitFor(() -> "N/A".equals(country.getText().toString()));
+        // The bare record is kept to show that the refused update leaves it as it was.
+        String loaded = String.valueOf(server.subject("bare@lab.example"));
+        drain(profile);
         click(profile, R.id.update);
         assertEquals(app.getString(R.string.country_required), country.getError().toString());
+        assertRefused(profile, "bare@lab.example", loaded);
     }
 
     @SuppressWarnings("unchecked")
